A visit bean's tag list stops tracking the record it belongs to. Once getTags has produced a list, it keeps returning that list after the visitor record is swapped with setData, or after the record's TagJson is changed. The same happens to a list supplied through setTags. A screen that reloads or updates a visitor therefore shows the old tags. The list getTags returns should always reflect the current record's TagJson. A list supplied through setTags should count only while that same record and TagJson are in place. It must still be parsed only once per TagJson.

Today getTags parses only when the cache is empty. The condition is tags == null && Data.TagJson != null. When it holds, the result of JSON.parseArray goes into the outer tags field, and the method returns that field from then on. Nothing ties the cached list to the DataBean it came from or to the text it was parsed from. The class comments say this openly: the cache lives on the outer bean, "replacing Data with setData does not clear it", and later calls return the list "even after TagJson changes".

That is a real gap for a bean whose whole job is to present one visitor's record with its decoded tags. The activity that loads a VisitBean takes bean.tags right after the request succeeds. Any code that later replaces the record, or sets a new TagJson after a tag edit, gets the first list back.

Take an example. TagJson holds three tag objects and getTags is called: the cache now holds three elements. Then setTagJson gives the record a single tag object. Under the present lines getTags still returns the three-element list. Under the new lines it sees that TagJson no longer equals the text the list came from, parses again and returns a one-element list. Likewise, setData with a fresh DataBean whose TagJson holds two tag objects now gives two elements instead of the stale three.

The fix records what the cache belongs to, next to the cache itself. I keep two extra private fields on the outer bean. tagsData holds the DataBean instance the list was built or set for. tagsSource holds the TagJson text it was parsed from or set against. getTags reads Data.TagJson once into a local. A private helper, isTagCacheCurrent, answers true only when tags is non-null, tagsData is the same instance as Data, and tagsSource equals the current text, with two nulls counting as equal. If the helper says no, getTags parses, or stores null when the text is null, and records Data and the text. Otherwise it returns the cached list untouched.

This keeps the promise of one parse per TagJson. Repeated calls on an unchanged record still return the same list instance.

I considered clearing the cache inside setData, since the comment on the tags field points there. That alone is not enough. It catches a replaced record but not a TagJson changed in place through DataBean.setTagJson. DataBean is a static nested class with no reference back to the outer bean, so its setter cannot reach the cache. Comparing the source text covers that case. The identity check on Data then covers replacement without touching setData's body.

I use identity rather than equality for the record because DataBean defines no equals of its own. "Replaced" really means a different instance. One side effect: a new record with identical TagJson text still gets its own parse, which yields an equivalent list. The cost is small, and it keeps an override on one record from carrying over to the next.

I also rejected moving the cache into DataBean. The comment on DataBean says it has no tag cache of its own, which sets it apart from the sibling bean it is compared with. A cached list inside the nested bean would also risk ending up in fastjson serialisation of the record. The new outer fields have no getters or setters, so fastjson's bean handling should leave them out of both reading and writing. The server-facing shape of VisitBean and its Data stays exactly as it is.

setTags needs a decision, because a caller-supplied list is not parsed from anything. I record the current Data and its TagJson at the moment of the call. The override then holds for as long as that record and that text are in place. If Data is replaced or TagJson changes afterwards, the override is dropped and the next getTags parses the new text. Passing null still makes the next getTags parse again, as before.

This is the one behaviour a caller could notice. Before, an override stuck forever. Now it lasts only for the record it was made for. The task names that deliberately. I do not write the list back into TagJson. That would mean choosing a serialisation for MyTagBean, which the server may read, and I leave that text alone.

Several edge cases need checking. With no override and a null TagJson, the helper fails because tags is null, so getTags stores and returns null each call, as today. With an override and a null TagJson, tagsSource is null too, the texts count as equal, and the override is returned, matching the present behaviour for that case. If setTags is called while Data is null, both recorded values are null. A later setData with a real record then fails the identity check and parses, so the override stays with the empty bean. getTags with Data null still throws on Data.TagJson exactly as now. The Data field comment already requires Data first, and I do not change that. A malformed TagJson makes parseArray throw just as it does today, because the parse call itself is unchanged.

Mutating the returned list in place is not detected. The cache checks only the record and the text, never the list contents. Edits a caller makes to the list show up in later getTags calls, as they do today, but they do not reach TagJson. I say so in the setTags comment so nobody assumes a round trip.

Several comments become false and must be mended. The file header must say the cache is rebuilt when Data is replaced or TagJson changes. The tags field comment must describe the two tracking fields. The getTags and setTags comments need the new rules and the changed example. A comment on setData should say that replacing the record makes getTags decode the new TagJson. The TagJson comment inside DataBean should say setTagJson is picked up on the next getTags. The DataBean class comment should still deny a cache of its own while pointing at how the outer bean notices changes.

A test should pin down four things. First, two getTags calls on an unchanged record return the same instance. Second, after setTagJson with a different one-element array, getTags returns one element. Third, after setData with a new record, the new record's tags are returned. Fourth, a list passed to setTags is returned until TagJson changes, and is then replaced by the parsed list. A null TagJson with no override should still give null, and setTags(null) should still force a fresh parse.

@@ -1,8 +1,10 @@
 /*
  * Bundles a visitor's record (the nested DataBean) with group ids, a device type name and a set of
  * permission flags, plus a tag list decoded from the record's TagJson. getTags reaches into Data,
- * so Data must be set before it is called. It parses TagJson with fastjson once and caches the
- * result on this outer bean, where setTags can replace or clear it. The permission flags are
+ * so Data must be set before it is called. It parses TagJson with fastjson and caches the result
+ * on this outer bean together with the record and the TagJson text it was built from, so the
+ * cache is rebuilt when Data is replaced or its TagJson changes; setTags can override or clear it
+ * for the current record and TagJson. The permission flags are
  * independent booleans with no rule linking them, and all start false. Getters return stored
  * values unchanged, except DataBean.getMobile, which turns null into an empty string.
  */
@@ -16,6 +18,8 @@
 
     /**
      * Must be non-null before getTags is called, since getTags reads Data.TagJson directly.
+     * Replacing it makes the next getTags call decode the new record's TagJson instead of
+     * returning tags cached for the previous record.
      */
     private DataBean Data;
     private int GroupID;
@@ -44,38 +48,73 @@
     private boolean IsShowCustomerMobile;
 
     /**
-     * The tag cache lives on the outer bean, not inside DataBean, so replacing Data with setData
-     * does not clear it.
+     * The tag cache lives on the outer bean, not inside DataBean, so it remembers which record
+     * and which TagJson text it belongs to in tagsData and tagsSource; getTags compares both on
+     * every call and rebuilds the list when either no longer matches.
      */
     private List<MyTagBean> tags;
-
-    /**
-     * Parses Data.TagJson with fastjson only when no list is cached yet. For example, with tags
-     * null and TagJson holding three tag objects, the first call builds and stores a three-element
-     * list. Every later call returns that list without parsing again, even after TagJson changes.
-     * A null TagJson gives null on each call. The private TagJson field can be read here because
-     * DataBean is nested in this class.
+    /**
+     * The DataBean instance the cached tags belong to, compared by identity since DataBean has no
+     * equals of its own.
+     */
+    private DataBean tagsData;
+    /**
+     * The TagJson text the cached tags were parsed from or set against; null when TagJson was null.
+     */
+    private String tagsSource;
+
+    /**
+     * Parses Data.TagJson with fastjson when no list is cached yet, when Data has been replaced
+     * since the list was cached, or when TagJson no longer equals the text the list came from.
+     * For example, with tags null and TagJson holding three tag objects, the first call builds and
+     * stores a three-element list and later calls return that same list without parsing again.
+     * If TagJson is then changed to hold a single tag object, the next call parses it and returns
+     * a one-element list. With nothing set through setTags, a null TagJson gives null on each
+     * call. The private TagJson field can be read here because DataBean is nested in this class.
      */
     public List<MyTagBean> getTags() {
 
-        if (tags == null && Data.TagJson != null) {
-            tags = JSON.parseArray(Data.TagJson, MyTagBean.class);
+        String json = Data.TagJson;
+        if (!isTagCacheCurrent(json)) {
+            tags = json == null ? null : JSON.parseArray(json, MyTagBean.class);
+            tagsData = Data;
+            tagsSource = json;
         }
         return tags;
     }
 
     /**
-     * Overrides the cache: a list given here is what getTags returns, and passing null makes the
-     * next getTags call parse TagJson again.
+     * True when a list is cached and it was built or set for the current Data and for exactly the
+     * given TagJson text.
+     */
+    private boolean isTagCacheCurrent(String json) {
+        if (tags == null || tagsData != Data) {
+            return false;
+        }
+        return tagsSource == null ? json == null : tagsSource.equals(json);
+    }
+
+    /**
+     * Overrides the cache for the current record: a list given here is what getTags returns for as
+     * long as Data stays the same instance and its TagJson keeps its present text. Replacing Data
+     * or changing TagJson afterwards drops the override and the next getTags call parses TagJson.
+     * Passing null makes the next getTags call parse TagJson again. The list is not written back
+     * into TagJson.
      */
     public void setTags(List<MyTagBean> tags) {
         this.tags = tags;
+        this.tagsData = Data;
+        this.tagsSource = Data == null ? null : Data.TagJson;
     }
 
     public DataBean getData() {
         return Data;
     }
 
+    /**
+     * Replaces the record. Tags cached or set for the previous record are not returned any more;
+     * the next getTags call parses the new record's TagJson.
+     */
     public void setData(DataBean Data) {
         this.Data = Data;
     }
@@ -180,7 +219,8 @@
 
     /**
      * Has the same fields as BehaviorTrajectoryTagBean.DataBean apart from an added RemarkName and
-     * no tag cache of its own; only getMobile alters a value on read.
+     * no tag cache of its own; only getMobile alters a value on read. The outer bean notices a
+     * changed TagJson by comparing its text with the text its cached tags came from.
      */
     public static class DataBean {
 
@@ -204,7 +244,9 @@
         private String NickName;
         private String AddTime;
         /**
-         * Raw tag JSON; the outer getTags parses it, and this getter returns it unparsed.
+         * Raw tag JSON; the outer getTags parses it, and this getter returns it unparsed. A new
+         * value given through setTagJson is picked up by the outer getTags on its next call, which
+         * parses the new text and drops any list cached or set for the old one.
          */
         private String TagJson;
         private boolean IsInvalid;
